An order's work figures come back as text: actual hours of service, actual area operated and total cost. Only the planned land area is a number. Every screen that wants to do arithmetic or compare planned against actual work has to parse these strings itself and cope with missing or malformed values. It would be better for the order record itself to offer these figures as numbers, with a clear "unknown" result when a value is absent or unreadable. It should also say how far the actual area differs from the planned area. The raw strings must stay exactly as they are today.

The order record maps a buyer's order from JSON through Gson annotations. Nearly every value is held as a String, including the figures that are numbers by nature: actualHoursofService, actualAreaOperated and totalCost. The one numeric exception is landAreatobeOperated, an int. The class comment admits that numbers arrive as text and must be parsed where used. The comment on the planned area field adds that planned and actual values cannot be compared without converting them and checking for null. So the class states the gap itself and then pushes the work onto every caller.

The callers I know of show what this costs. The buyer orders list adapter reads getActualAreaOperated() and getTotalCost() and replaces null with "NA" before displaying them. As long as a screen only shows the text, that is fine. Any screen that wants to total a cost, show an area shortfall or check that the actual work matches the booking would have to write its own parse and its own handling for null, blank and junk values. Sooner or later two screens would do it differently.

The fix belongs in this class because the class owns the field semantics. It knows which strings are figures, and it knows the planned area is an int that reads as 0 when the key is missing. I want a numeric view of each figure next to the raw getter: getActualHoursofServiceValue, getActualAreaOperatedValue and getTotalCostValue. Each returns a Double, and null means unknown. I also want getAreaOperatedDifference, which gives the actual area minus the planned area, or null when the actual area is unknown.

The code suggests another approach: change the three fields to double or Double and let Gson do the conversion. I reject it. The getters are public and return String, and callers compare their results against null and pass them to setText, so changing those types would break compilation elsewhere. It would also change how the record serialises back out. It would make deserialisation fail on any value the server sends that is not a clean number, such as a blank string. Keeping the fields and raw accessors untouched and adding parsed views next to them costs existing code nothing.

The new methods add no instance fields, which matters for a Gson model. Gson reads and writes declared fields, not methods. Extra getters and a private static helper therefore leave the JSON mapping and the toString output exactly as they are. The setters stay plain as well, so the parsed values are computed on demand from whatever string is stored at the time. Nothing is cached that could go stale when a setter is called.

All three numeric accessors share one private static helper, parseFigure. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException is caught and turned into null, because a display placeholder like "NA" or a stray word from the server is an unknown figure and should not crash a list adapter. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful area, duration or cost, so treating them as unknown keeps callers from having to check for them.

I choose Double rather than the primitive double because a default of zero for missing data is exactly the trap the planned area already has. An unknown cost of 0.0 would look like a free job. With a boxed result, callers have to face the null case. The planned area's getter stays int, and its comment keeps warning that an absent key reads as 0.

The difference method follows from that. It takes getActualAreaOperatedValue() and, if that is non-null, subtracts landAreatobeOperated, which widens to double. A negative result means less area was worked than booked, and a positive one means more. When the actual area is unknown the result is null. I cannot do the same for the planned side: an absent planned area and a planned area of zero are both 0 in the int field. I say this in the field comment and in the method's comment rather than pretending the method can detect it.

Some example values. Take an order with actualAreaOperated "2.5" and landAreatobeOperated 3. Today getActualAreaOperated() gives "2.5", and a caller wanting the shortfall has to parse it. With the change, getActualAreaOperatedValue() gives 2.5, getAreaOperatedDifference() gives -0.5, and the raw getter still gives "2.5". A totalCost of " 1200 " with surrounding spaces gives 1200.0 from getTotalCostValue(), while getTotalCost() still returns the spaced string.

For the unknown cases, take an order whose ActualHoursofService key is missing. The field is null, the raw getter returns null as today, and getActualHoursofServiceValue() returns null. If actualAreaOperated holds "NA", or an empty string, getActualAreaOperatedValue() returns null and so does getAreaOperatedDifference(). If it holds "abc", the NumberFormatException is caught and the result is again null. Nothing here throws.

The comments have to change too, because two of them become wrong. The class comment says numbers must be parsed where used. That is still true of dates, but no longer of the three figures, so I rewrite it to say that the figures have numeric accessors and the raw getters keep returning the text. The comment on landAreatobeOperated says planned and actual cannot be compared without converting and checking for null. That is now false, so it should point to the difference method and spell out the zero-versus-absent limitation instead.

Each new method gets its own short comment saying when it returns null. The methods are public, and the contract is the null case more than anything else. I keep the file's layout: tab indentation, braces on the same line, and each new accessor placed directly after the setter of the field it reads, so related members stay together. The helper goes after the last accessor pair and before toString, whose existing comment stays accurate because toString is untouched.

A test should pin down several things. Plain integers and decimals parse, including "0" and "2.5". Surrounding whitespace is tolerated. Null, "", "   ", "NA", "NaN" and "Infinity" all give null. A negative string such as "-1" parses to -1.0, because rejecting it is the caller's business and not this class's. The difference must be null whenever the actual area is unknown, and actual minus planned otherwise. There should also be a check that serialising a populated record with Gson produces the same keys as before. That confirms that adding methods did not leak any new properties into the JSON.

Finally, the change leaves every current caller compiling and behaving as before. getCancelationRemark, getOrderStatus, getTotalCost, getActualAreaOperated, getAddress and getData, and every other existing getter and setter, keep their signatures and return values. The only additions are public methods that nobody calls yet and one private static helper, so the change is purely additive.

@@ -2,8 +2,10 @@
  * One order record returned for a buyer: identifiers, provider details, booking PIN, status,
  * cancellation details, planned and actual work figures, cost, and an embedded Data block holding
  * the full context and message. Every value is a string except the planned land area and the two
- * nested objects, so numbers and dates arrive as text and must be parsed where used. Each field
- * has a plain getter and setter, and toString dumps them all.
+ * nested objects, so numbers and dates arrive as text. Each field has a plain getter and setter
+ * that work on the raw value. The actual hours, actual area and total cost also have numeric
+ * accessors that parse that text and return null when it is absent or unreadable; dates must
+ * still be parsed where used. toString dumps all fields.
  */
 package com.melrenex.chcfarms.model.GetBuyerOrdersModel;
 
@@ -68,9 +70,10 @@
 	private String cancelBy;
 
 	/**
-	 * This is the only int field, so an absent key reads as 0. The actual area and actual hours
-	 * stay null when absent, so planned and actual values cannot be compared without converting
-	 * them and checking for null.
+	 * This is the only int field, so an absent key reads as 0 and cannot be told apart from a
+	 * planned area of zero. The actual area and actual hours stay null when absent; their numeric
+	 * accessors return null in that case, and getAreaOperatedDifference compares the actual area
+	 * against this planned figure.
 	 */
 	@SerializedName("LandAreatobeOperated")
 	private int landAreatobeOperated;
@@ -114,6 +117,14 @@
 		this.actualHoursofService = actualHoursofService;
 	}
 
+	/**
+	 * Returns the actual hours of service as a number, or null when the value is absent, blank
+	 * or not a finite number. The raw text stays available through getActualHoursofService.
+	 */
+	public Double getActualHoursofServiceValue() {
+		return parseFigure(actualHoursofService);
+	}
+
 	public String getActualAreaOperated() {
 		return actualAreaOperated;
 	}
@@ -122,6 +133,27 @@
 		this.actualAreaOperated = actualAreaOperated;
 	}
 
+	/**
+	 * Returns the actual area operated as a number, or null when the value is absent, blank or
+	 * not a finite number. The raw text stays available through getActualAreaOperated.
+	 */
+	public Double getActualAreaOperatedValue() {
+		return parseFigure(actualAreaOperated);
+	}
+
+	/**
+	 * Returns the actual area operated minus the planned land area: negative when less was
+	 * worked than booked, positive when more. Returns null when the actual area is unknown.
+	 * An absent planned area reads as 0, so the result is then the actual area itself.
+	 */
+	public Double getAreaOperatedDifference() {
+		Double actual = getActualAreaOperatedValue();
+		if (actual == null) {
+			return null;
+		}
+		return actual - landAreatobeOperated;
+	}
+
 	public String getTotalCost() {
 		return totalCost;
 	}
@@ -130,6 +162,14 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Returns the total cost as a number, or null when the value is absent, blank or not a
+	 * finite number. The raw text stays available through getTotalCost.
+	 */
+	public Double getTotalCostValue() {
+		return parseFigure(totalCost);
+	}
+
 	public String getBooking_closer_Date() {
 		return booking_closer_Date;
 	}
@@ -252,6 +292,29 @@
 
 	public String getProviderName(){
 		return providerName;
+	}
+
+	/**
+	 * Parses a figure sent as text. Surrounding whitespace is ignored; null, blank, unreadable,
+	 * NaN and infinite values all give null so that callers see them as unknown.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
